The media filter popup fixes its blue highlight when it is built. If the chosen source or kind changes afterwards, the window keeps showing the old choice, and the only remedy is to build another one. Let a caller change the choice on an existing popup through `updateSelection(type, sort)`, with the same meaning the two values have in the constructor. Buttons that lose the highlight must look as the layout defines them, and the readable `type` must report the current source. Existing construction, the initial highlight and click forwarding must stay as they are.

The highlight is written once. The initialiser compares `type` with the two source values and `sort` with the three kind values, and each match calls `setBackgroundResource` with the blue shape. Nothing takes that shape away again, because at construction there is never an earlier choice to undo. So the popup has no way to follow a choice that changes during its life: `type` is a read-only property, `sort` is a plain constructor argument that is gone after initialisation, and the buttons are looked up and then forgotten.

That matters because the choice does change. The media library activity holds its own current source and kind, changes them as the user filters, and passes them in when it constructs the window. With the present class, a kept window goes stale as soon as either value moves, so a correct highlight costs a fresh inflation of the menu and a fresh set of listeners. I want the window to be able to take the new pair directly and move the highlight itself.

The simplest idea is to put the five comparisons in a method and call it again. That is wrong on its own, since each one only adds blue. Take a window built with type 2 and sort 4, which colours Local and Video. Running the comparisons again with 2 and 5 would colour Photo and leave Video blue, so two kinds would look chosen at once. Every update therefore has to visit every button of a group, both the one that gains the highlight and the ones that do not have it.

For the ones that lose it I need a background to return to. Setting resource 0 would clear the background altogether, which is only right if the layout gives these buttons none, and I should not build that assumption into the class. Instead I record each button's background right after inflation, before anything is coloured, and put that same drawable back. A null background is a valid thing to record, so the stored type is nullable, and restoring null simply removes the blue.

I keep the two groups as separate maps from media value to button. The constants never collide between groups, so a single map of five would be tempting, but it would change results for odd input. Today a `type` of 4 colours nothing, because 4 is only compared on the `sort` side; one shared map would turn Video blue. With a map per group, 4 finds no source button and the source group stays plain, as now. The present comment says only values outside 1..5 highlight nothing, which misses exactly this case, so its wording has to become more precise as well.

The constructor should go through the same path as later updates, so there is one rule for what is highlighted. For type 2 and sort 4 it gives the same picture as before: Local and Video receive the blue shape, and the other three are assigned the background they already have, which changes nothing visible. A following `updateSelection(2, 5)` leaves Local blue, returns Video to its recorded background and colours Photo. Going back to 4 must work too, and it does, because the recorded drawables are kept for the life of the window.

The public `type` needs care. If it stayed a constructor property, it would report the original source after an update and quietly mislead whoever reads it. I make it a property with a private setter, started from the argument, so existing reads and the constructor call compile unchanged while `updateSelection` keeps it truthful. `sort` has never been readable, and the update takes both values each time, so I see no reason to store or expose it.

Some things stay deliberately alone. The listener hookup keeps its form, and updating the choice neither triggers a click nor dismisses the window; the caller remains in charge of both. The camera button is still hidden when `isLocal` is true, and selecting the camera source there would colour a hidden button, just as construction does today. One thing still has to be checked: if the blue shape carries its own padding, restoring a null background would not restore the button's earlier padding, though a plain shape probably has none.

A test should build the window with 2 and 4, note the backgrounds, update to 2 and 5, and check that Video has lost the blue shape while Local and Photo have it. It should then switch the source to 1 and check both source buttons and the value of `type`. A last case should pass 4 as the source and confirm that neither source button is highlighted and that the kind group still follows `sort`.

@@ -1,7 +1,8 @@
 /*
  * A popup menu of media filters in two groups: a source (camera or local) and a kind (all, video
  * or photo). The constructor arguments type and sort choose which button in each group gets the
- * blue background. Every button forwards its clicks to the one listener the caller supplies, which
+ * blue background, and updateSelection moves it later. Every button forwards its clicks to the one
+ * listener the caller supplies, which
  * must tell the buttons apart by view id. The companion constants share one number range, so a
  * source value never equals a kind value.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 
 class MediaFilterPopupWindow(
     val context: Context,
-    val type: Int,
+    type: Int,
     sort: Int,
     val isLocal: Boolean,
     listener: View.OnClickListener
@@ -32,6 +34,13 @@
         const val VIDEO_MEDIA = 4
         const val PHOTO_MEDIA = 5
     }
+
+    var type: Int = type
+        private set
+
+    private val sourceButtons: Map<Int, AppCompatTextView>
+    private val kindButtons: Map<Int, AppCompatTextView>
+    private val plainBackgrounds: Map<AppCompatTextView, Drawable?>
 
     init {
         height = SizeUtils.dp2px(176f)
@@ -51,28 +60,20 @@
         // attached below.
         mMenuView.findViewById<View>(R.id.actionCameraMedia).visibility =
             if (isLocal) View.GONE else View.VISIBLE
-        // Example: type 2 and sort 4 highlight Local and Video. A value outside 1..5 highlights
-        // nothing in its group.
-        if (type == CAMERA_MEDIA) {
-            mMenuView.findViewById<AppCompatTextView>(R.id.actionCameraMedia)
-                .setBackgroundResource(R.drawable.shape_button_blue_bg)
-        }
-        if (type == LOCAL_MEDIA) {
-            mMenuView.findViewById<AppCompatTextView>(R.id.actionLocalMedia)
-                .setBackgroundResource(R.drawable.shape_button_blue_bg)
-        }
-        if (sort == ALL_MEDIA) {
-            mMenuView.findViewById<AppCompatTextView>(R.id.actionAllMedia)
-                .setBackgroundResource(R.drawable.shape_button_blue_bg)
-        }
-        if (sort == VIDEO_MEDIA) {
-            mMenuView.findViewById<AppCompatTextView>(R.id.actionVideoMedia)
-                .setBackgroundResource(R.drawable.shape_button_blue_bg)
-        }
-        if (sort == PHOTO_MEDIA) {
-            mMenuView.findViewById<AppCompatTextView>(R.id.actionPhotoMedia)
-                .setBackgroundResource(R.drawable.shape_button_blue_bg)
-        }
+        sourceButtons = mapOf(
+            CAMERA_MEDIA to mMenuView.findViewById<AppCompatTextView>(R.id.actionCameraMedia),
+            LOCAL_MEDIA to mMenuView.findViewById<AppCompatTextView>(R.id.actionLocalMedia)
+        )
+        kindButtons = mapOf(
+            ALL_MEDIA to mMenuView.findViewById<AppCompatTextView>(R.id.actionAllMedia),
+            VIDEO_MEDIA to mMenuView.findViewById<AppCompatTextView>(R.id.actionVideoMedia),
+            PHOTO_MEDIA to mMenuView.findViewById<AppCompatTextView>(R.id.actionPhotoMedia)
+        )
+        // Nothing is highlighted yet, so these are the backgrounds that the layout defines.
+        plainBackgrounds = (sourceButtons.values + kindButtons.values).associateWith { it.background }
+        // Example: type 2 and sort 4 highlight Local and Video. A value that has no button in its
+        // own group highlights nothing there.
+        updateSelection(type, sort)
         mMenuView.findViewById<AppCompatTextView>(R.id.actionCameraMedia)
             .setOnClickListener(listener)
         mMenuView.findViewById<AppCompatTextView>(R.id.actionLocalMedia).setOnClickListener(listener)
@@ -80,4 +81,22 @@
         mMenuView.findViewById<AppCompatTextView>(R.id.actionPhotoMedia).setOnClickListener(listener)
         mMenuView.findViewById<AppCompatTextView>(R.id.actionAllMedia).setOnClickListener(listener)
     }
+
+    // Moves the blue background to the buttons for the given source and kind. The arguments mean
+    // the same as in the constructor.
+    fun updateSelection(type: Int, sort: Int) {
+        this.type = type
+        highlight(sourceButtons, type)
+        highlight(kindButtons, sort)
+    }
+
+    private fun highlight(buttons: Map<Int, AppCompatTextView>, selected: Int) {
+        for ((value, button) in buttons) {
+            if (value == selected) {
+                button.setBackgroundResource(R.drawable.shape_button_blue_bg)
+            } else {
+                button.background = plainBackgrounds[button]
+            }
+        }
+    }
 }
